The tree-planting and watering requests each carry their own copy of the logic that turns a rejected or unparseable response into an error for the caller. The two copies have to agree on the empty-message fallback and the null code, and nothing keeps them in step. Keep that rule in one place, with callers receiving the same message, code and delivery as today.

Both response handlers end in an else branch that does the same job. It launches a further coroutine on mScope, takes the message from data or falls back to an empty string, turns the code into a string if data exists, and calls onRequestErr. The only differences between the two are the comments and the type argument of the result, and the error path never touches that type. If someone changes the fallback for planting and forgets watering, the two requests start reporting the same failure differently. The explanation of the fallback also sits in the planting copy only, so a reader of the watering branch has to work it out again.

I move that block into one private function on the repository, postResponseError, and let both branches call it. It belongs on the outer class because it needs mScope, and both callback classes are inner classes that can reach it. Its parameters are star-projected, RequestResult<*> and WeakResultCallback<*>, because it only reads msg and code and only reports an error; neither needs the payload type. I considered folding the success branch in as well, but planting and watering need not accept the same responses, so a shared function would need a flag or a predicate and would hide that decision. Each handler keeps its own acceptance check and its own onRequestSuccess call.

The inner launch looks redundant, since the else branch already runs in a coroutine, and removing it is tempting. I keep it: without it the error would probably arrive one dispatch earlier, which is a change in timing that this cleanup should not bring along. The comment about the separate coroutine moves to the new function. The one expression I do simplify is the message: the let block that returns its own argument does nothing, so data?.msg ?: "" gives the same value.

Take a planting response that fails isRequestOk, with code 500 and a null msg. Today the caller gets an empty message and the code "500"; with the shared function it gets exactly the same pair. Take a body that leaves data null: the present lines give an empty message and a null code, and so do the new ones, for planting and watering alike. A rejected response whose msg is "busy" still passes "busy" through untouched.

Nothing public changes: the function is private, and both inner classes keep their constructors. TreeTaskHolder creates the repository with no arguments, and that still works. A test should pin down, for both requests, the null-data case and the case of a rejected response with and without a msg, checking message and code together, and that onRequestSuccess is not called in any of them. With a main dispatcher controlled by the test, it could also check that the error comes from the second launch and not inline.

@@ -111,15 +111,7 @@
                 if (data != null && data.isRequestOk()) {
                     callback?.onRequestSuccess(data, tag)
                 } else {
-                    // The error is delivered from a second coroutine launched on the same scope,
-                    // not inline within the outer one.
-                    mScope?.launch {
-                        // The message falls back to an empty string when data or its msg is null,
-                        // and the code is null when data is null.
-                        val msg = data?.msg?.let { it } ?: ""
-                        val code = data?.code?.toString()
-                        callback?.onRequestErr(msg, code)
-                    }
+                    postResponseError(data, callback)
                 }
             }
         }
@@ -132,6 +124,21 @@
         }
     }
 
+
+    /**
+     * Reports a response that was not accepted, or that could not be parsed (data is null).
+     * The error is delivered from a second coroutine launched on the shared scope, not inline
+     * within the one that checked the response.
+     */
+    private fun postResponseError(data: RequestResult<*>?, callback: WeakResultCallback<*>?) {
+        mScope?.launch {
+            // The message falls back to an empty string when data or its msg is null,
+            // and the code is null when data is null.
+            val msg = data?.msg ?: ""
+            val code = data?.code?.toString()
+            callback?.onRequestErr(msg, code)
+        }
+    }
 
     /**
      * 浇水回调
@@ -156,11 +163,7 @@
                     // one of the two listed values.
                     callback?.onRequestSuccess(data, tag)
                 } else {
-                    mScope?.launch {
-                        val msg = data?.msg?.let { it } ?: ""
-                        val code = data?.code?.toString()
-                        callback?.onRequestErr(msg, code)
-                    }
+                    postResponseError(data, callback)
                 }
             }
         }
